Decoding a control point packet with `Message.fromPacket` does not always give back what was sent. In the indoor bike simulation command, the rolling resistance and wind coefficients come back negative once their byte is above 127, so 200 is read as -56. A packet that ends too early fails with an unchecked buffer or array index exception rather than the `IOException` used for other malformed commands. Both coefficients should decode to 0–255, and empty or truncated packets should be rejected with an `IOException` stating the actual and minimum size. Packets of sufficient length must still be accepted, including those with extra trailing bytes.

There are two faults in how `fromPacket` turns bytes back into a message, and both concern the payload of the set commands. The first gives a wrong value without any sign of trouble. The second gives the wrong kind of failure. I want to treat them together because they answer the same question: when bytes arrive, does the caller get either the values that were sent or a clear statement that the packet is malformed?

The wrong value comes from `crr` and `cw`, which are read with `buf.get().toInt()`. `ByteBuffer.get()` returns a signed `Byte`, and `toInt()` preserves the sign, so any byte from 128 upwards turns negative. The comment above those lines even records that a byte written from 200 reads back as -56. The resistance branch already reads its single byte through `buf.uint8`, and its comment points out the contrast with the signed reads. A negative coefficient has no sensible meaning for rolling resistance or wind drag, so I take the signed read to be a mistake rather than a choice.

Take an indoor bike packet whose sixth byte is 0xC8 and whose seventh is 0x33. Today `crr` becomes -56 and `cw` becomes 51. With `buf.uint8` for both, `crr` becomes 200 and `cw` stays 51. Every byte from 0 to 127 gives the same number as before, so only values that are wrong today change. The result is still passed as an integer, because `buf.uint8` already feeds the resistance message in the same way.

I could correct the sign by masking with `and 0xFF` in place, but the file already imports `uint8` and uses it for exactly this job. Using the same accessor keeps the one-byte reads consistent, and the resistance comment then describes an agreement instead of an exception. The fix also belongs in the decoder rather than in the message class, because by the time the constructor receives -56 it cannot tell a misread byte from a deliberately negative argument.

The second fault appears when bytes are missing. An empty array fails at `packet[0]` with an array index exception, which the KDoc admits. A set command that carries its opcode but not its full payload gets further and then runs the buffer dry, which for a `ByteBuffer` means `BufferUnderflowException`. Neither is an `IOException`, although the command branches throw `IOException` for a mismatched operation code. This matters because the control point command passes the value of an indication straight to `fromPacket`, so the input comes from a remote device and its length is not under our control. A caller that handles `IOException` for bad packets would probably miss the truncated ones.

A target power packet of two bytes shows the difference. The opcode is recognised, a buffer is wrapped around the array, the opcode is consumed, and `buf.int16` then needs two bytes where only one remains. The new code checks the length once the opcode is recognised, before the buffer is wrapped, and throws an `IOException` with the text "Invalid packet size: 2 min: 3". For an empty array the message is "Invalid packet size: 0 min: 1", thrown before the opcode is read.

The minimum sizes follow from the reads in each branch, counting the opcode. The indoor bike command reads two 16-bit values and two single bytes, which makes seven. Target power reads one 16-bit value, which makes three, and resistance reads one byte, which makes two. I prefer named constants for these over literals at each call, and one helper that checks the size and returns the little-endian buffer, since all three branches wrap the packet identically. Catching `BufferUnderflowException` around the whole `when` would be shorter, but it would lose the required size, and the empty array would still need separate handling.

The check has to be a lower bound and not an equality. Today a packet with extra bytes after the expected fields decodes normally, because nothing looks at what remains in the buffer. Insisting on an exact length could break a peer that pads its packets, and nothing in the problem calls for that. `RESPONSE` and `NONE` also need nothing beyond the opcode, since they produce empty messages without looking at the payload. An unknown opcode keeps its `IllegalArgumentException`; changing that type would be a separate decision, and it is not a matter of length. An unknown opcode on a one-byte packet therefore still reports the bad code, because the command-specific size is only checked once the operation is known.

Several comments become false and have to follow the code: the note about -56, the resistance comment that contrasts itself with signed reads, the KDoc sentence on empty packets, and the remark that the last two cases do not check the length, since the opcode must now be present for them too. The overview at the top should mention short packets as well, because it already says that `toValidPacket` rejects over-long ones.

Tests should pin `crr` and `cw` at 0, 127, 128, 200 and 255, with different values in the two fields so that a swapped read would show up. Each set command should decode at its minimum length and with one trailing byte, and should throw `IOException` when one byte short. The empty array needs its own case, and an unknown opcode should still give `IllegalArgumentException`. It is also worth checking that the indoor bike message writes these two fields as single bytes, which the existing comment about 200 strongly suggests.

@@ -2,8 +2,9 @@
  * Base type for control point messages and the parser that turns raw packets back into them.
  * Subclasses supply toPacket, and toValidPacket rejects any result longer than maxPacketSize.
  * fromPacket reads the first byte as an opcode, looks it up in Operation.map, and decodes the
- * remaining bytes as little-endian for the three set commands. RESPONSE and NONE packets become
- * empty messages, and their other bytes are not read.
+ * remaining bytes as little-endian for the three set commands. A packet that is too short for its
+ * command is rejected with an IOException, and extra trailing bytes are ignored. RESPONSE and NONE
+ * packets become empty messages, and their other bytes are not read.
  */
 package com.drabetec.ble.services.ftms
 
@@ -36,16 +37,23 @@
     companion object {
         private val ENCODING = Charsets.UTF_8
 
+        // The shortest packets that can be decoded, each counting the opcode byte.
+        private const val MIN_PACKET_SIZE = 1
+        private const val MIN_INDOOR_BIKE_PACKET_SIZE = 7
+        private const val MIN_TARGET_POWER_PACKET_SIZE = 3
+        private const val MIN_RESISTANCE_LEVEL_PACKET_SIZE = 2
+
         /**
-         * An empty packet throws on packet[0], and an unknown opcode throws
-         * IllegalArgumentException. The when must cover every Operation constant, so adding a
-         * constant requires a new branch.
+         * An empty packet, or a set command without its full payload, throws IOException. An
+         * unknown opcode throws IllegalArgumentException. The when must cover every Operation
+         * constant, so adding a constant requires a new branch.
          */
         fun fromPacket(packet: ByteArray): Message {
+            checkMinSize(packet, MIN_PACKET_SIZE)
             val opCode = packet[0].toUInt8()
             return when (val operation = Operation.map[opCode] ?: throw IllegalArgumentException("Bad code: $opCode")) {
                 Operation.SET_INDOOR_BIKE_SIMULATION_PARAMETERS -> {
-                    val buf = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
+                    val buf = commandBuffer(packet, MIN_INDOOR_BIKE_PACKET_SIZE)
                     // Reading the opcode again moves the buffer past it, so the next read starts
                     // at the payload.
                     val code = buf.get().toUInt8()
@@ -53,9 +61,10 @@
                         val windSpeed = buf.int16
                         // The grade comes back from hundredths, so 250 gives 2.5.
                         val grade = buf.int16 / 100f
-                        // get() is signed, so a byte written from 200 reads back as -56.
-                        val crr = buf.get().toInt()
-                        val cw = buf.get().toInt()
+                        // Both coefficients are unsigned, so a byte written from 200 reads back
+                        // as 200 and not as -56.
+                        val crr = buf.uint8
+                        val cw = buf.uint8
                         FtmsSetIndoorBikeParametersMessage(windSpeed, grade, crr, cw)
                     } else {
                         throw IOException(
@@ -64,7 +73,7 @@
                     }
                 }
                 Operation.SET_TARGET_POWER -> {
-                    val buf = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
+                    val buf = commandBuffer(packet, MIN_TARGET_POWER_PACKET_SIZE)
                     val code = buf.get().toUInt8()
                     if (code == FtmsSetTargetPowerMessage.OPERATION.code) {
                         val target = buf.int16
@@ -76,10 +85,10 @@
                     }
                 }
                 Operation.SET_RESISTANCE_LEVEL -> {
-                    val buf = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
+                    val buf = commandBuffer(packet, MIN_RESISTANCE_LEVEL_PACKET_SIZE)
                     val code = buf.get().toUInt8()
                     if (code == FtmsSetResistanceLevelMessage.OPERATION.code) {
-                        // uint8 is used here, unlike the signed reads for crr and cw.
+                        // The level is unsigned, like crr and cw.
                         val resistance = buf.uint8
                         FtmsSetResistanceLevelMessage(resistance)
                     } else {
@@ -88,10 +97,28 @@
                         )
                     }
                 }
-                // These cases return empty messages without checking the packet length.
+                // These cases return empty messages and need no bytes beyond the opcode.
                 Operation.RESPONSE -> ResponseMessage()
                 Operation.NONE -> NoMessage()
             }
         }
+
+        /**
+         * Wraps a set command for little-endian reading, starting at the opcode. The size is
+         * checked first, so the reads that follow cannot run past the end of the packet.
+         */
+        private fun commandBuffer(packet: ByteArray, minSize: Int): ByteBuffer {
+            checkMinSize(packet, minSize)
+            return ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
+        }
+
+        /**
+         * Only a lower bound is enforced, so packets with trailing bytes are still accepted.
+         */
+        private fun checkMinSize(packet: ByteArray, minSize: Int) {
+            if (packet.size < minSize) {
+                throw IOException("Invalid packet size: ${packet.size} min: $minSize")
+            }
+        }
     }
 }
